A large herbivore's stomach can overshoot far past full when it eats. The code only checks that the BIG_ANIMAL_STOMACH base value is under 100 before eating, then adds the whole food value. A stomach at 99 that finds big grain ends at 199, and one at 95 that eats a medium item ends at 107. Eating should fill the stomach up to 100 and stop there, the same way for all three food tiers. The three copies of the feeding steps should also be reduced to one, so the tiers cannot drift apart.

Today the procedure collects entities in a 2x2x2 box around the given point and sorts them nearest first. For each candidate it runs an ownership and hunger check: the eater must be tagged large_herb, must be the nearest Animal to the candidate, and its BIG_ANIMAL_STOMACH base value must be under 100. If the candidate is an ItemEntity whose stack matches one of the tier tags, the code reads the current base value, adds 3, 12 or 100, and writes the sum back with m_22100_. It then discards the item if the level is not client-side, points a Mob's navigation at the item's position at speed 1.2, and breaks out of the loop.

The overshoot comes from where the limit is checked. The "<100" test sits in the outer guard and runs before anything is added. Nothing clamps the sum afterwards, so every tier can push the stomach past 100. The existing comment on the big grain branch says as much: a stomach of 99 ends at 199. With medium food the overshoot is smaller but still real, for example 95 becomes 107. Small food can overshoot too, since 98 becomes 101.

The same handful of steps is copied into all three tier branches, each nested one level deeper. The copies differ only in the amount and in the generated local names (_entity5/_livingEntity8, _entity11/_livingEntity12, _entity15/_livingEntity16). A cap added only to the big grain branch would leave the other two overshooting. A cap added to all three by hand would copy the same expression three times. So the fix should pull the shared steps into one private static helper, eatItem(entity, entityiterator, amount). Each tier branch then calls it with its own amount and keeps its own break.

Inside the helper, the stomach update becomes Math.min(base + amount, 100) under the same check the branches use now: the eater is a LivingEntity and its attribute map has BIG_ANIMAL_STOMACH. The old code re-tested the same condition inside the ternary and fell back to 0. That second test can never fail once the outer one has passed, so reading m_22115_ directly is equivalent. Math is in java.lang, so no import is needed.

I considered the other approach the code suggests: skip items that do not fit, for example refuse big grain unless the stomach is at 0. That would change which items get eaten and in what order. An animal sitting at 98 near nothing but big grain would then ignore food forever, even though the outer guard calls it hungry. Clamping keeps the current rule about which item is eaten: the nearest qualifying item, tested small, then medium, then big. Only the amount that lands in the stomach changes. The surplus of a big item is simply lost, which matches "fill up to full".

The rest of what the branches do moves unchanged into the helper. The discard still runs only when entityiterator.m_9236_().m_5776_() is false. The stomach is still raised on either side, and I keep the comment saying so, because changing that is a separate decision. The navigation still targets the item's last position at speed 1.2, and only for a Mob eater. The order inside the helper also stays the same: stomach first, then discard, then navigation. The item's position is read after the discard, as it is now.

The break statements stay in the branches, not in the helper. A helper cannot break its caller's loop, and keeping them in place preserves the one-item-per-call rule and the existing comment that explains it. The comment noting that a non-matching item does not stop the loop stays beside the big grain break as well.

The tier tests keep their current shape: small tags first, then the medium tags in the else, then big_grain. So an item carrying both a small and a medium tag still counts as small. A non-item entity still yields the empty stack and matches nothing. Only the bodies of the matching branches shrink.

Here are some examples with the old and new results. A stomach at 99 that eats big grain goes to 199 today and to 100 after the change. A stomach at 95 with a medium vegetable goes to 107 today and to 100 after. A stomach at 50 with a small fruit gives 53 either way, because the cap does not apply. A stomach at 0 with big grain gives 100 either way. After each of these meals except the small fruit one, the outer "<100" guard blocks further eating, as it does now. The difference is that a full animal is now at exactly 100, so it needs much less digestion before it eats again.

There is one edge case with an eater that lacks the attribute. The outer guard treats it as 0, which passes "<100". Today such an eater removes the item and walks to it without any stomach change. The helper keeps that, because its stomach write is guarded the same way. A negative base value is not floored by Math.min, and I leave it that way, since only the upper bound is at issue here.

Some comments now become false and need to change. The big grain comment describing 99 → 199 has to say the stomach stops at 100. The header, which says the base value is raised "by the item's size tier", gains "never beyond 100". The comments on server-only discard and Mob-only navigation move with their code into the helper. The one caller, the cattle tick procedure, passes world, x, y, z and entity, and execute keeps that signature, so the caller is unaffected.

A test should set the stomach to 99 and drop one big_grain item at the point. It should check that the stomach reads 100 and that the item is discarded on the server side. Further cases: 95 with a medium-tagged item reads 100, 50 with a small-tagged item reads 53, and two qualifying items in range still lead to only one being eaten per call.

@@ -1,8 +1,9 @@
 /*
  * Lets a large_herb entity eat one dropped food item near a point, raising its BIG_ANIMAL_STOMACH
- * base value by the item's size tier. Entities in a small box around the point are tried nearest
- * first. An item is eaten only by the Animal nearest to it, and only while the stomach is under
- * 100. Eating discards the item on the server, moves the eater's navigation to where the item lay,
+ * base value by the item's size tier, never beyond 100. Entities in a small box around the point
+ * are tried nearest first. An item is eaten only by the Animal nearest to it, and only while the
+ * stomach is under 100. Eating discards the item on the server, moves the eater's navigation
+ * to where the item lay,
  * and stops the loop, so at most one item is eaten per call.
  */
 package net.mcreator.primalfaunafft.procedures;
@@ -49,51 +50,20 @@
 				// Small fruit, vegetable or grain items add 3. A non-item entity yields the empty
 				// stack, which fails every tag test, so the loop moves on.
 				if ((entityiterator instanceof ItemEntity&&(((entityiterator instanceof ItemEntity _itemEnt2?_itemEnt2.m_32055_():ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_fruits")))||((entityiterator instanceof ItemEntity _itemEnt3?_itemEnt3.m_32055_():ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_vegetables")))||((entityiterator instanceof ItemEntity _itemEnt4?_itemEnt4.m_32055_():ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_grain")))))) {
-					if (entity instanceof LivingEntity _entity5&&(_entity5.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))) {
-						{
-							double _setval = ((entity instanceof LivingEntity _livingEntity8&&_livingEntity8.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())) ? _livingEntity8.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_() : 0)+3;
-							_entity5.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(_setval);
-						}
-					}
-					// The item is removed only when its level is not client-side, but the stomach
-					// value above is raised on either side.
-					if (!entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-					// Speed 1.2 applies only to Mob eaters, and the target is the eaten item's
-					// last position.
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.2);
+					eatItem(entity, entityiterator, 3);
 					// Leaving here keeps it to one item per call, even if several qualify.
 					break;
 				} else {
 					// Medium fruit, grain or vegetable items add 12, and are tested only after the
 					// small tags failed.
 					if ((entityiterator instanceof ItemEntity&&(((entityiterator instanceof ItemEntity _itemEnt8?_itemEnt8.m_32055_():ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_fruits")))||((entityiterator instanceof ItemEntity _itemEnt9?_itemEnt9.m_32055_():ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_grain")))||((entityiterator instanceof ItemEntity _itemEnt10?_itemEnt10.m_32055_():ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_vegetables")))))) {
-						if (entity instanceof LivingEntity _entity11&&(_entity11.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))) {
-							{
-								double _setval = ((entity instanceof LivingEntity _livingEntity12&&_livingEntity12.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())) ? _livingEntity12.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_() : 0)+12;
-								_entity11.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(_setval);
-							}
-						}
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.2);
+						eatItem(entity, entityiterator, 12);
 						break;
 					} else {
-						// Big grain is worth 100. The under-100 check runs before adding, so a
-						// stomach of 99 ends at 199.
+						// Big grain is worth 100, but like every tier it fills the stomach only up
+						// to 100, so a stomach of 99 ends at 100.
 						if ((entityiterator instanceof ItemEntity&&((entityiterator instanceof ItemEntity _itemEnt14?_itemEnt14.m_32055_():ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:big_grain"))))) {
-							if (entity instanceof LivingEntity _entity15&&(_entity15.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))) {
-								{
-									double _setval = ((entity instanceof LivingEntity _livingEntity16&&_livingEntity16.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())) ? _livingEntity16.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_() : 0)+100;
-									_entity15.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(_setval);
-								}
-							}
-							if (!entityiterator.m_9236_().m_5776_())
-								entityiterator.m_146870_();
-							if (entity instanceof Mob _entity)
-								_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.2);
+							eatItem(entity, entityiterator, 100);
 							// An item matching no tier does not stop the loop; the next nearest
 							// entity is tried.
 							break;
@@ -103,4 +73,22 @@
 			}
 		}
 	}
+
+	// Raises the eater's BIG_ANIMAL_STOMACH base value by amount without letting it pass 100,
+	// then removes the item and sends the eater towards where it lay.
+	private static void eatItem(Entity entity, Entity entityiterator, double amount)
+	{
+		if (entity instanceof LivingEntity _livingEntity&&(_livingEntity.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))) {
+			double _setval = Math.min(_livingEntity.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()+amount, 100);
+			_livingEntity.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(_setval);
+		}
+		// The item is removed only when its level is not client-side, but the stomach
+		// value above is raised on either side.
+		if (!entityiterator.m_9236_().m_5776_())
+			entityiterator.m_146870_();
+		// Speed 1.2 applies only to Mob eaters, and the target is the eaten item's
+		// last position.
+		if (entity instanceof Mob _entity)
+			_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.2);
+	}
 }
